In the group chat every row repeats the sender's name and a full time label, even when one person sends several messages in quick succession. A burst of short messages therefore shows the same name and nearly the same "Today …" text over and over, which clutters the conversation and makes it harder to read. Consecutive messages from the same sender, sent within a few minutes of each other on the same day, should be shown as one group. Only the first row of the group should carry the sender's name and time, and this applies to incoming and own messages alike.

Today `onBindViewHolder` treats every row on its own. It checks whether the message's username matches the stored USERNAME, ignoring case, to pick the left or right bubble. It then calls `formatTimestamp` on `getCreatedAt()` and writes the result into `leftTime` or `rightTime`. An incoming row also writes the username into `userNameText`. Nothing looks at the neighbouring message, so a run of messages from one person repeats the same name and the same kind of "Today 10:15 AM" label on every line.

Grouping is a presentation decision about adjacent rows, and the adapter is the only place that knows both the list order and how rows are drawn, so it belongs here. I want a row to count as a continuation when three things hold. The previous message has the same sender, compared with `equalsIgnoreCase` as the own-user check already does. It was sent no earlier than the previous one and at most a fixed window after it. It falls on the same calendar day. For a continuation row the name and time views are hidden, and the first row of the group keeps both.

The first design question is which row of a group carries the labels. Putting the time on the last row would look natural, but the state of each row would then depend on the row after it. The activity appends new messages to the shared list and notifies the adapter. An append would leave the previous row still showing its time, because RecyclerView does not rebind that row on an insert at the end. If the labels sit on the first row instead, each row depends only on its predecessor. An appended message computes its own state against the message before it, and no earlier row changes. So the labels go on the first row.

The grouping check needs both timestamps as numbers, not as display strings. At present `formatTimestamp` parses the server text and immediately hands the milliseconds to `formatTime`, returning "" on any failure. I split the parsing into a new `parseTimestamp` that returns epoch milliseconds, or -1 when the text cannot be read, and logs the failure the same way. `formatTimestamp` then becomes a thin wrapper: it returns "" for -1 and otherwise `formatTime(millis)`. That wrapper gives exactly the strings it gives today. Its contract and its doc comment stay as they are, and the inline comment about how the failure result arises moves into `parseTimestamp` and is adjusted to mention -1. Previously an exception thrown by `formatTime` would also have been caught. `formatTime` only does calendar arithmetic and formatting on a long, though, so nothing real is lost.

In the bind I parse the current message once. I derive the label from that value with `formatTime`, or "" when it is -1, and pass the same value into the continuation check, so the current row is not parsed twice. The previous message is parsed inside the check. So a bind now parses two timestamps instead of one, and a bad previous timestamp is logged once more while the next row binds. That seems acceptable for strings this short, and it is simpler than keeping a parallel cache of parsed times that would have to track every insert the activity makes.

The day comparison is already written out twice in `formatTime`, as the YEAR and DAY_OF_YEAR checks against `now` and `yesterday`. Grouping needs the same comparison, so I pull it into a `Calendar` helper and use it in both places. A second overload takes two epoch values and builds the calendars. The year-end remark in `formatTime` stays true because the helper still compares both fields. The labels `formatTime` returns do not change.

The same-day condition matters at midnight. Take one sender with 23:58:00 and then 00:02:00 the next day. The gap is 240 000 ms, well inside a five-minute window of 300 000 ms. Without the day check, the second row would hide its time, and a reader would see "Yesterday 11:58 PM" followed by messages that actually belong to today. With the check the group breaks at the day boundary, and the second row shows its own "Today 12:02 AM".

I measure the gap to the immediately previous message rather than to the first message of the group. A steady stream of messages each a few minutes apart therefore stays one group for as long as it runs within a day. Measuring against the group's first row would mean walking back through the run and reparsing every earlier row on each bind. I prefer the local rule, and the window is short enough that no long stretch passes without a gap. A negative gap breaks the group too. Local copies carry no 'Z' and are read in the device zone, while server copies are read as UTC. Both end up as correct epoch values, but an out-of-order pair is safer shown separately.

Here is a concrete case. Incoming messages come from "abc" with createdAt "2024-05-03T10:15:30.123Z", "2024-05-03T10:17:05.000Z" and "2024-05-03T10:25:00.000Z", on a device in UTC on that day. Today all three rows show "abc" with "Today 10:15 AM", "Today 10:17 AM" and "Today 10:25 AM". After the change the first row is unchanged. The second has a gap of 95 000 ms, so its name and time are hidden. The third has a gap of 475 000 ms from the second, so it starts a new group and shows "abc" with "Today 10:25 AM". If the second message came from "ABC" instead, it would still count as the same sender, consistent with how own messages are matched.

Own messages follow the same rule on the right side. `rightTime` is hidden on continuation rows. No name is involved there, because the right bubble never had one.

Holders are recycled, so hiding a view on one bind would leak into the next message bound to that holder. Every bind therefore sets the visibility of `leftTime` and `userNameText`, or of `rightTime`, explicitly to GONE or VISIBLE. It never sets GONE only in the continuation case. The parse-failure case keeps today's behaviour: the time text is set to "". A row whose own time cannot be read is never a continuation, and neither is a row whose predecessor's time cannot be read, so a bad timestamp never hides a sender's name.

Null usernames already make a row's own bind throw, and the comment in the bind says so. I do not want grouping to spread that to the following row. The continuation check therefore returns false when the previous username is null, and it calls `equalsIgnoreCase` on the previous name with the current one as the argument, which tolerates a null current name. The current row then fails exactly where it does today.

For callers nothing structural changes. There is still one row per message, `getItemCount` still returns the list size, and the activity's scroll to the last position still lands on the newest message. If the activity ever inserts a block of older messages at the top, the row just below the block keeps its labels until it is rebound, which probably only means it shows a label it could hide. Labels are never lost. I also add a sentence to the class comment describing the grouping and the window constant, which I set to five minutes.

A test should pin down several things. Two same-sender messages 95 seconds apart give a continuation and 475 seconds apart do not. A pair that crosses midnight breaks the group. Mixed case names group together. A malformed createdAt yields "" and never hides the name. `formatTimestamp` returns the same strings as before for valid and invalid input.

@@ -3,7 +3,9 @@
  * layout. A message whose username differs, ignoring case, from the stored USERNAME goes in the
  * left bubble with the sender's name. The user's own messages go on the right. formatTimestamp
  * parses the server text into epoch milliseconds, and formatTime labels them Today, Yesterday, a
- * weekday date within this year or a full date with year.
+ * weekday date within this year or a full date with year. Consecutive messages from one sender,
+ * each within GROUP_WINDOW_MS of the one before and on the same day, form a group: only the
+ * group's first row shows the sender's name and the time label.
  */
 package app.chat.adapter;
 
@@ -40,6 +42,10 @@
      * Preferences from the shared singleton; USERNAME is read from them on every bind.
      */
     public SharedPreferences preferences;
+    /**
+     * Largest gap to the previous message from the same sender for a row to join its group.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
     public ChatMessageAdapter(Activity activity, List<ChatMessage> messages) {
         this.messages = messages;
@@ -60,24 +66,30 @@
         ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) viewHolder;
         
         ChatMessage userChatMsg = messages.get(position);
+        long sentAt = parseTimestamp(userChatMsg.getCreatedAt());
+        String time = sentAt < 0 ? "" : formatTime(sentAt);
+        // A row continuing the previous row's group leaves the name and time to the group's first
+        // row. Visibility is set on every bind because holders are recycled.
+        boolean continuation = isContinuation(position, sentAt);
 
         // Matching ignores case, so "ABC" and "abc" both count as the current user.
         if(!userChatMsg.getUsername().equalsIgnoreCase(preferences.getString("USERNAME",""))){
             chatMessageViewHolder.leftLayout.setVisibility(View.VISIBLE);
-            String time = formatTimestamp( userChatMsg.getCreatedAt());
             chatMessageViewHolder.leftText.setText(userChatMsg.getMessage());
             chatMessageViewHolder.leftTime.setText(time);
+            chatMessageViewHolder.leftTime.setVisibility(continuation ? View.GONE : View.VISIBLE);
             chatMessageViewHolder.rightLayout.setVisibility(View.GONE);
-            // Only incoming rows get the sender's name set.
+            // Only incoming rows get the sender's name set, and it shows on a group's first row.
             chatMessageViewHolder.userNameText.setText(userChatMsg.getUsername());
+            chatMessageViewHolder.userNameText.setVisibility(continuation ? View.GONE : View.VISIBLE);
             // A fresh NoOpClickListener on each bind makes the left bubble clickable but does
             // nothing when it is tapped.
             chatMessageViewHolder.leftLayout.setOnClickListener(new NoOpClickListener(this));
         }else{
             chatMessageViewHolder.rightLayout.setVisibility(View.VISIBLE);
             chatMessageViewHolder.rightText.setText(userChatMsg.getMessage());
-            String time = formatTimestamp(userChatMsg.getCreatedAt());
             chatMessageViewHolder.rightTime.setText(time);
+            chatMessageViewHolder.rightTime.setVisibility(continuation ? View.GONE : View.VISIBLE);
             chatMessageViewHolder.leftLayout.setVisibility(View.GONE);
         }
     }
@@ -101,6 +113,38 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * True when the row at position continues the previous row's group: the same sender, ignoring
+     * case as the own-user check does, sent no earlier than the previous message and at most
+     * GROUP_WINDOW_MS after it, on the same calendar day. sentAt is the row's parsed time, or -1.
+     */
+    private boolean isContinuation(int position, long sentAt) {
+        if (position == 0 || sentAt < 0) return false;
+        ChatMessage previous = messages.get(position - 1);
+        ChatMessage current = messages.get(position);
+        if (previous.getUsername() == null || !previous.getUsername().equalsIgnoreCase(current.getUsername())) return false;
+        long previousAt = parseTimestamp(previous.getCreatedAt());
+        if (previousAt < 0) return false;
+        long gap = sentAt - previousAt;
+        return gap >= 0 && gap <= GROUP_WINDOW_MS && isSameDay(previousAt, sentAt);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return isSameDay(firstDay, secondDay);
+    }
+
+    /**
+     * Year and day of year both match, each calendar read in its own zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -118,9 +162,9 @@
         yesterday.add(Calendar.DATE, -1);
         final String timeFormatString = "h:mm aa";
         final String dateTimeFormatString = "EEEE, MMMM d, h:mm aa";
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, cal)) {
             return "Today " + DateFormat.format(timeFormatString, cal);
-        } else if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(yesterday, cal)) {
             return "Yesterday " + DateFormat.format(timeFormatString, cal);
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             // Reached for any other day in the current year, including future days.
@@ -138,20 +182,29 @@
      * and returns "".
      */
     public final String formatTimestamp(String timeStampData){
+        long millis = parseTimestamp(timeStampData);
+        return millis < 0 ? "" : formatTime(millis);
+    }
+
+    /**
+     * Does the parsing for formatTimestamp and returns epoch milliseconds, or -1 when the text
+     * cannot be read; the failure is logged the same way.
+     */
+    public final long parseTimestamp(String timeStampData){
         try {
             // lastIndexOf gives -1 when 'T' or '.' is missing, so substring throws; that is how
-            // the "" result comes about.
+            // the -1 result, and so formatTimestamp's "", comes about.
             String timeStamp = timeStampData.substring(0,timeStampData.lastIndexOf("T"))+" "+timeStampData.substring(timeStampData.lastIndexOf("T")+1,timeStampData.lastIndexOf("."));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // Local copies made by GroupMessageSendCallback have no 'Z', so they are read in the
             // same device zone they were formatted in.
             if (timeStampData.endsWith("Z")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse gives a Date, and getTime gives the epoch milliseconds that formatTime
-            // expects.
-            return formatTime(format.parse(timeStamp).getTime());
+            // parse gives a Date, and getTime gives the epoch milliseconds that formatTime and
+            // the grouping check expect.
+            return format.parse(timeStamp).getTime();
         }catch (Exception e){
             Log.e(" Error",""+e.getMessage());
-            return "";
+            return -1L;
         }
     }
 
